Refreshing the secondary app list is slower than it needs to be, and it runs during splash loading, where delay is felt directly. For every launcher activity and every running app, the refresh scans the whole primary package list and asks the context for this app's package name again. Packages that appear several times are all collected and handed to the store. The refresh should do a constant amount of work per candidate and pass each package to the store once. The resulting secondary set must stay exactly the same as today.

refreshSecondaryList reads the primary packages into a `List<String>` and clears the secondary store. It queries every launcher activity and then walks the running apps. For each candidate it checks `!primary.contains(packageName)` and `!packageName.equals(context.getPackageName())`, and appends survivors to `launcherApps`. The whole list then goes to `secondaryStore.addAll`. The existing comment says outright that the list may hold a package twice and that the store's set keeps one copy.

This method runs on the splash path, which calls `AppListManager.getInstance(this.activity).refreshSecondaryList()`, so its cost lands on startup. The cost has three parts. `List.contains` is a linear scan, so each candidate costs one string comparison per primary package. `context.getPackageName()` is called again for each candidate even though its value never changes. Duplicates also ride all the way into `addAll`, where the store probably re-checks each one against its own set before discarding it.

My plan: turn the primary list into a `HashSet` once at the top, read the own package name once into a local, and collect candidates into a `LinkedHashSet`. With the `LinkedHashSet`, a repeat package costs one hash lookup and never reaches the store. The two loops share the same three-part filter, so I move it into one small private static helper, `addCandidate`. That helper is the only method added. Both loops call it, so the two filters cannot drift apart. The comment about skipping empty names, primary packages and the own package stays, because the helper enforces exactly that.

I also considered sorting the primary list and binary searching it. A hash set is simpler and faster for this size of data, and it needs nothing from the store. Another option is to leave duplicates in and rely on the store. That keeps the redundant work the comment already admits to, and it means building a list that grows with every extra launcher activity. The `LinkedHashSet` keeps first-seen order, so the order in which packages reach the store matches the order of their first appearance today. If the store's set happens to respect insertion order, nothing observable changes.

The store's `addAll` already accepts the `List<String>` passed today. I don't want to guess whether it also takes a general collection, so I copy the set into `new ArrayList<>(candidates)` at the call. That copy is a single linear pass and much cheaper than the scans it replaces. The comment about the empty and non-empty cases after the clear still holds: an empty set gives an empty list, and any non-empty set gives a non-empty one.

Some edge cases. An empty or null package name must be rejected before the set sees it. The helper checks `TextUtils.isEmpty(pkg)` first, exactly as both loops do now, so a null name never reaches `HashSet.contains` or `equals`. `primaryStore.getAll()` is already iterated without a null check in loadPrimaryApps, so passing it to the `HashSet` constructor assumes nothing new. The primary snapshot is still taken at the start, before the clear, so the existing comment about "as read at the start" stays true. The null and empty checks on the query result and on `getRunningApps()` stay as they are.

An example with numbers. Say there are 40 primary packages, 200 launcher activities and 30 running apps. Today the refresh makes up to 230 linear scans of 40 entries, which is up to about 9,200 string comparisons. It also makes up to 230 calls to `getPackageName()`. With the new lines it builds one set of 40 and does at most 230 hash lookups into it, 230 cheap inserts, and one `getPackageName()` call. The query and the running-app lookup still dominate, but the filtering no longer scales with the product of the two sizes.

A duplicate example. A non-primary package with two launcher activities that is also running currently puts three copies into `launcherApps`, and the store collapses them. Now the first launcher activity inserts it and the other two sightings are rejected by `candidates.add`, so the store receives one copy. In both cases the secondary set ends up holding that package once. A primary package shows up under both schemes and is skipped each time, so it never lands in the secondary set. The own package is treated the same way.

Apart from the imports for `HashSet`, `LinkedHashSet` and `Set`, nothing else in the file needs to change. The load methods, the move methods, the singleton and the `Listener` interface are untouched, so `MainAppListListener` keeps receiving the same lists. The comment above the candidate collection changes to describe the deduplication instead of promising duplicates. The variable becomes `candidates`, since it now holds more than launcher apps.

A test should pin down three things. The secondary set after a refresh equals the launcher and running packages minus primary, minus empty names, minus the app's own package. A package reported by two launcher activities and by the running list is stored once. A primary package that is also running stays out of the secondary set. An empty query with no running apps should leave the secondary set empty after the clear.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListManager {
     private static AppListManager instance;
@@ -120,7 +123,9 @@
     }
 
     public void refreshSecondaryList() {
-        List<String> primary = primaryStore.getAll();
+        // Hash lookups instead of a linear scan of the primary list for every candidate.
+        Set<String> primary = new HashSet<>(primaryStore.getAll());
+        String ownPackage = context.getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN, null);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -128,40 +133,43 @@
         // running process.
         secondaryStore.clear();
 
-        // May hold a package twice, for example an app with two launcher activities, or one that
-        // is also running; the store's set keeps one copy.
-        List<String> launcherApps = new ArrayList<>();
+        // A package can turn up more than once, for example an app with two launcher activities,
+        // or one that is also running. The ordered set keeps only the first copy, so a duplicate
+        // costs one hash lookup and the store receives each package once, in first-seen order.
+        Set<String> candidates = new LinkedHashSet<>();
         List<ResolveInfo> list = packageManager.queryIntentActivities(main, 0);
         if (list != null && !list.isEmpty()) {
             for (ResolveInfo info : list) {
                 ActivityInfo activityInfo = info.activityInfo;
-                String packageName = activityInfo.packageName;
                 // Skips empty names, primary packages (as read at the start) and this app's own
                 // package, so after a refresh the secondary set shares nothing with the primary
                 // one.
-                if (!TextUtils.isEmpty(packageName)
-                        && !primary.contains(packageName)
-                        && !packageName.equals(context.getPackageName())) {
-                    launcherApps.add(packageName);
-                }
+                addCandidate(candidates, primary, ownPackage, activityInfo.packageName);
             }
         }
 
         List<AppInfo> runningApps = runningAppsProvider.getRunningApps();
         if (runningApps != null && !runningApps.isEmpty()) {
             for (AppInfo info : runningApps) {
-                String pkg = info.getPackageName();
-                if (!TextUtils.isEmpty(pkg)
-                        && !primary.contains(pkg)
-                        && !pkg.equals(context.getPackageName())) {
-                    launcherApps.add(pkg);
-                }
+                addCandidate(candidates, primary, ownPackage, info.getPackageName());
             }
         }
 
         // After the clear, an empty candidate list writes nothing and leaves the set empty, while
         // any non-empty list grows it from 0 and is written.
-        secondaryStore.addAll(launcherApps);
+        secondaryStore.addAll(new ArrayList<>(candidates));
+    }
+
+    /**
+     * Collects a package unless it is empty, primary or this app's own package. A package that is
+     * already collected is ignored by the set.
+     */
+    private static void addCandidate(Set<String> candidates, Set<String> primary,
+                                     String ownPackage, String pkg) {
+        if (TextUtils.isEmpty(pkg) || primary.contains(pkg) || pkg.equals(ownPackage)) {
+            return;
+        }
+        candidates.add(pkg);
     }
 
     public interface Listener {
